An image opened as a document reports its page only at its full measured size. Anyone laying out a thumbnail or a list entry has to work out the reduced width and height alone, and that arithmetic is easy to get wrong for very long, thin images. Let a caller ask for the page information with a maximum width and height and get the page shrunk to fit, proportions kept, never enlarged and never reduced to zero on a side. Limits below one should be refused with an IllegalArgumentException. Asking without limits must give what it gives today.

At present getPageInfos takes no arguments. It fills pageSize from measureSize if the field is still null, then returns one PageInfo with index 0 whose width and height come from that size, converted to int. So the only answer available is the size of the image itself. For a picture of 4000 by 3000 that is exactly what comes back, however small the space the caller has for it.

The need follows directly from what an image page is. Its size is simply the measured width and height of the loaded image, so it can be far larger than any box in a page list. A caller that wants to reserve space has to derive a scale from two ratios, pick the smaller one, avoid enlarging, and round sensibly. The handler already holds the measured size, so it is the natural place to do this once.

I add a second form of getPageInfos that takes a maximum width and a maximum height. It returns the same kind of list with the same single entry, so a caller that already reads PageInfo needs nothing new to consume it. Giving it the same name makes it clear that this is the same information under a constraint, not a different concept.

The alternative I considered is a limit passed to the constructor and applied inside measureSize. That would make the reduced size the only size the handler knows, and a caller who needs both would have to build two handlers. It would also alter the size that goes with text areas, whose coordinates are probably in image pixels. A limit per call avoids both problems, and pageSize keeps holding the true measurement.

The scale is the smallest of one, maxWidth divided by the measured width, and maxHeight divided by the measured height. Including one in that minimum is what prevents enlargement. When the result is one, the measured values go straight through, so a page that already fits gives the same figures as the form without limits. An image of 80 by 60 in a box of 200 by 200 therefore stays 80 by 60.

Take the 4000 by 3000 image with limits of 200 and 200. Today the only result is 4000 by 3000. With the limits, the two ratios are 0.05 and about 0.067, the smaller wins, and the page comes back as 200 by 150. Both sides are inside the box and the proportion of four to three is preserved.

Rounding deserves care. The existing conversion to int probably drops the fraction, which is harmless for whole measured values but not for scaled ones: a product that should be exactly the limit may land a hair below it and lose a whole unit. I round each scaled side before it reaches that conversion. This cannot push a side past its limit, because the limit is itself a whole number and the exact scaled side is never above it. An image of 1000 by 667 limited to 100 by 100 gives 100 by 67, where dropping the fraction would give 66.

The long, thin case is the one that a caller doing this alone would most likely miss. An image of 5000 by 4 in a box of 100 by 100 has a scale of 0.02, so the short side becomes 0.08 and rounds to zero. A page with no height cannot be laid out, so a scaled side is never allowed below one and the answer is 100 by 1. The proportion is no longer exact there, but a visible line is more useful than nothing.

Limits of zero or less have no sensible answer, so they are refused with an IllegalArgumentException that states both values. I check them before touching the size, so a bad call does not load the image first. Treating zero as meaning no limit would be possible, but it would hide a mistake in the caller's layout code, and the existing form already serves callers that want no limit.

To keep the two forms consistent, the lazy measurement moves into one small helper that both use, and building the single entry moves into another that takes a width and a height as doubles. I pass plain doubles instead of constructing a reduced Size, because the conversion already goes through Double and nothing needs to keep the reduced pair. Whichever form runs first loads the image for measuring, and the other then reuses the field. The comment on pageSize has to say this, along with the fact that the stored value is never the fitted one. The comment at the top gains a sentence about fitting as well.

Nothing that callers do now needs to change. DocumentFactory2 builds the handler from a document and options, and the constructor keeps that shape. The form without limits still measures on first use and converts the same values in the same way. The class is package-private, so code that wants the fitted form has to work with this type directly; offering it through the base class would be a separate decision that concerns the other handlers too.

A test should pin down the 200 by 150 case, a tall image where the height is the deciding limit, an image smaller than the box, and the 5000 by 4 strip with its height of one. It should also check that limits of zero and of a negative number are rejected for either argument. The most valuable check is the order of calls: ask for a fitted page first, then call the form without limits, and expect the full size. That guards against a reduced value ever slipping into the cached field.

@@ -1,6 +1,7 @@
 /*
  * Treats an image file as a single-page document. Page size is measured once by loading the image
  * and is cached in pageSize; previews load the image again and hand it to ImagePreviewGenerator.
+ * A caller may also ask for the page fitted into a box, which is worked out from the cached size.
  * Text and text areas come from OCR only when the options ask for it, otherwise the base class
  * handles them, and isFeatureSupported reports text features only when an OCR connector is
  * present.
@@ -25,6 +26,11 @@
 class ImageDocumentHandler extends AbstractDocumentHandler {
     private static final StringSwitchMap featureSwitchMap = new StringSwitchMap("Preview", "Ocr", "Barcodes", "Text",
             "TextPage", "TextAreas");
+
+    /**
+     * Smallest side a fitted page may have, and the smallest limit a caller may give.
+     */
+    private static final int MIN_PAGE_SIDE = 1;
 
     public ImageDocumentHandler(DocumentSource source, ExtractionContext context) {
         super(source, context);
@@ -56,16 +62,39 @@
 
     @Override
     public IGenericList<PageInfo> getPageInfos() {
-        // The first call loads the image through measureSize; later calls reuse the cached size.
-        if (this.pageSize == null) {
-            this.pageSize = measureSize();
+        final Size size = measuredPageSize();
+        return singlePage(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns the page shrunk to fit into the given box. Proportions are kept, and a page that
+     * already fits is returned at its measured size.
+     *
+     * @param maxWidth  the largest width allowed, at least 1
+     * @param maxHeight the largest height allowed, at least 1
+     */
+    public IGenericList<PageInfo> getPageInfos(int maxWidth, int maxHeight) {
+        // Checked first, so that a bad call does not load the image.
+        if (maxWidth < MIN_PAGE_SIDE || maxHeight < MIN_PAGE_SIDE) {
+            throw new IllegalArgumentException("Page limits must be at least " + MIN_PAGE_SIDE
+                    + ", but were " + maxWidth + " x " + maxHeight);
         }
-        // One PageInfo with index 0, its width and height converted from the measured values to
-        // int.
+        final Size size = measuredPageSize();
+        final double width = size.getWidth();
+        final double height = size.getHeight();
+        final double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+        if (scale == 1.0) {
+            return singlePage(width, height);
+        }
+        return singlePage(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    private static IGenericList<PageInfo> singlePage(double width, double height) {
+        // One PageInfo with index 0, its width and height converted from the given values to int.
         return Array.toGenericList(new PageInfo[]{
                 new PageInfo(0,
-                        Operators.castToInt32(Double.valueOf(this.pageSize.getWidth()), 14),
-                        Operators.castToInt32(Double.valueOf(this.pageSize.getHeight()), 14))
+                        Operators.castToInt32(Double.valueOf(width), 14),
+                        Operators.castToInt32(Double.valueOf(height), 14))
         });
     }
 
@@ -91,6 +120,20 @@
         return super.getTextAreas(pageIndex, textOptions);
     }
 
+    private static double scaleSide(double side, double scale) {
+        // Rounded here, so that a product just below a whole number does not lose a unit when it
+        // is converted to int. The short side of a very thin image would otherwise become 0.
+        return Math.max(MIN_PAGE_SIDE, Math.round(side * scale));
+    }
+
+    private Size measuredPageSize() {
+        // The first call loads the image through measureSize; later calls reuse the cached size.
+        if (this.pageSize == null) {
+            this.pageSize = measureSize();
+        }
+        return this.pageSize;
+    }
+
     private Size measureSize() {
         // The image is disposed in finally, even when reading its size throws.
         final Image image = Image.load(DocumentStreamReader.asInputStream(getDocumentSource().getStream()));
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Null until getPageInfos first runs.
+     * The size as measured, never a fitted one. Null until either form of getPageInfos first
+     * needs it.
      */
     private Size pageSize;
 }
